On the registration form, finishing the password and pressing the keyboard's done key does nothing. The user has to close the keyboard and then find and tap the sign-up button. The done key on the password field should submit the form exactly as the button does, with the same checks, toasts and connectivity alert. It must not start a second request while one is already running, including a social sign-in that is still waiting for its reply. Most people type the password last, so this makes a keyboard-only sign-up possible.

Right now the only way to submit the form is the click listener on signup_button. That listener checks connectivity, validates the four fields and then starts SignupTask or shows a toast. The password field has no editor action listener. If the layout leaves its imeOptions unspecified and password is the last field, the keyboard probably shows a done key, and pressing it only closes the keyboard. Nothing in onCreate connects that key to the submit logic.

I want the done action to run the button's logic, not a second copy of it. The validation rules are subtle. The "Must provide a valid phone number" toast fires only when the other three fields are filled and the phone length is wrong. "Fill all fields" covers every other incomplete case. A duplicate of these rules would drift apart from the original. I could move the whole onClick body into a private method and call it from both places, but that moves about twenty lines only to share them. Calling signup_button.performClick() from the editor listener gives the same single path and leaves the existing block and its comments untouched.

The part that needs care is the time while a request is in flight. ProgressBarSetVisible makes form_layout INVISIBLE. The comment on that field says this stops the user from editing or resubmitting. For the button that probably holds. For the keyboard it does not: hiding a parent does not clear focus from the password field, so the keyboard can stay open and the done key can still fire. performClick also fires on a view that is not visible. So the listener acts only when progressBar_main is not VISIBLE. This covers SignupTask, which shows the bar in onPreExecute. It also covers the social flow, where onActivityResult shows the bar before SocialLoginTask runs. In both cases the done key is ignored until ProgressBarSetInVisible restores the form.

The listener returns false in every case. TextView's default handling of IME_ACTION_DONE then hides the soft keyboard, which is what the user expects after submitting. It also keeps things as they are today when the key is pressed during a request. I set the password field's imeOptions to IME_ACTION_DONE in code so the key is actually a done key, whatever position the field has in the layout. If the layout already sets another action for this field, which seems unlikely for the last field, this replaces it. The listener signature needs KeyEvent, and the constant comes from EditorInfo, so both imports are part of the change. TextView is already imported.

Two examples. Suppose all fields are filled, the phone has 9 characters, and the user presses done in the password field. Today the keyboard closes and nothing else happens. With the change, the button's logic runs and shows "Must provide a valid phone number", then the keyboard closes. Now suppose a 10-character phone and the other fields filled. Today done sends nothing. With the change, SignupTask starts, the progress bar appears and the form hides. A second press of done during that request is ignored, where an unguarded performClick would have started a second POST to the users endpoint.

The button's own behaviour is unchanged. Its listener stays the same, so a tap goes through exactly the code it goes through today. The guard sits only in the new keyboard path. Whether the button needs the same guard is a separate question.

Two comments become incomplete. The class header says the form posts its four fields, and it should say the keyboard can send them too. The form_layout field comment claims that hiding prevents resubmission. It needs to say that the keyboard path is refused separately, because hiding does not take focus away.

A test should set the fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the toast or the request matches what a button click gives. One case needs a 9-character phone and one a valid form. Another test should make progressBar_main visible first and check that a done action starts nothing. A last case should check that an action id other than done is ignored. Existing tests that press back or start this screen from WelcomePage are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Registration screen with three ways in. A form posts its four fields to the users endpoint.
+ * Registration screen with three ways in. A form posts its four fields to the users endpoint,
+ * sent from the sign-up button or from the keyboard's done key on the password field.
  * Facebook and Google sign-in screens are started for a result, and the name, email and id they
  * return are posted to the social login endpoint. SignupTask handles the form: on a reply it can
  * parse, it passes the returned phone, otp, id and credits to Otp. SocialLoginTask is started from
@@ -18,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,7 +83,9 @@
     private String name, emailId;
     private ProgressBar progressBar_main;
     /**
-     * Hidden while the progress bar shows, so the user cannot edit or resubmit during a request.
+     * Hidden while the progress bar shows, so the user cannot edit or tap the button during a
+     * request. Hiding does not take focus from the password field, so its done key is refused
+     * separately while the bar is visible.
      */
     private  LinearLayout  form_layout ;
 
@@ -167,6 +172,22 @@
                 }
             }
         });
+
+        // The done key on the password field submits through the button, so the same checks,
+        // toasts and connectivity alert apply. It is ignored while a request is in flight, since
+        // the hidden form can keep focus and the keyboard open. Returning false lets the field
+        // run its default done handling, which closes the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && progressBar_main.getVisibility() != View.VISIBLE) {
+                    signup_button.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
